The test helper that drives the game draws a frame after every tick into a picture that it keeps to itself, so no test can check what actually appears on screen. A test can read fields such as the title screen's state, but it cannot tell whether anything was painted, or what colour a given spot came out. Tests should be able to read back the colour of a point or a rectangle of the last drawn frame, with a clear failure when nothing has been drawn yet or the area lies off the 240x304 screen.

Today `ticks` lazily builds a 240x304 mutable image and keeps only its `Graphics` in the private `screen` field. After each tick it waits briefly and calls `BaseScreen.draw(screen)`, as the canvas would. The image itself is never stored. So every frame is drawn and then thrown away, and nothing can look at it. Drawing code is covered only in the sense that it does not throw. Whether a menu, a promo or a level actually put anything on screen goes unchecked.

What tests need is read access to that picture. I want two entry points. `pixel(x, y)` returns one colour as 0xRRGGBB. `pixels(x, y, width, height)` returns a rectangle, row by row, so a test can compare an area or check that it is not uniform. The single-pixel form just asks for a 1x1 rectangle and takes the first element, which keeps one code path for bounds checks and reading.

To read anything, the image has to be kept. I add a private static `shot` beside `screen`. In the lazy block of `ticks`, `shot = Image.createImage(WIDTH, HEIGHT)` and `screen = shot.getGraphics()` replace the one-line `Image.createImage(240, 304).getGraphics()`. The `screen == null` guard stays, so the picture is still built once per test run and shared across games, as the graphics object is now. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` reads a mutable image directly. I pass the rectangle's width as the scan length so the array comes back packed row by row.

The size 240x304 currently appears twice as bare literals: once as the `--resizableDevice` arguments in `start`, and once in `createImage`. The new bounds check needs it a third time. So I name it with package-level `WIDTH` and `HEIGHT` constants next to the key codes and use them in all three places. The arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which still produce "240" and "304". The emulator therefore starts exactly as before, and the comment that 240x304 matches the loading screen layout stays true. Tests can use the constants too, for example to pick the centre of the screen.

Failures should read like the helper's other failures, which throw `AssertionError` with a short message. If `shot` is still null, `ticks` has never run, so there is no picture, and I fail with a message saying so. A rectangle that starts at a negative coordinate, has zero or negative size, or reaches past `WIDTH` or `HEIGHT` fails with the coordinates in the message. Without that check, `getRGB` would throw `IllegalArgumentException`, which is less telling and might look like a game bug. The checks are `x + width > WIDTH` and `y + height > HEIGHT`. So `pixel(239, 303)` is the last valid point, while `pixel(240, 0)` and `pixels(200, 0, 41, 1)` fail.

`getRGB` returns ARGB. A mutable image is fully opaque, so every value carries 0xFF in the top byte. Making tests write 0xFFFFFFFF for white would be clumsy and easy to get wrong, so I mask each value with 0xFFFFFF. For example, after `start()` and `ticks(2)` on a title screen that fills its background with white, `pixel(0, 0)` gives 0xFFFFFF instead of -1. Today there is simply no way to ask.

One edge case is the picture's history. A mutable image starts white and is never cleared between frames or between games, just like a real canvas back buffer. So pixels a screen does not paint keep whatever the previous frame left there. I keep that behaviour, because clearing before each draw would stop the helper drawing "as the canvas does". The method comment states that the values are what the last drawn frame left. A second edge case is that `ticks` can return without drawing, on quitting or at its timeout. The picture then still holds the earlier frame, which is the honest answer.

A test should pin down a few things. After `start()`, `pixels(0, 0, WIDTH, HEIGHT)` has `WIDTH * HEIGHT` entries, all within 0..0xFFFFFF. `pixel(WIDTH, 0)` throws `AssertionError`. Reading the title screen's drawn area shows more than one colour, which proves `BaseScreen.draw` paints something. Existing callers of `ticks`, `press`, `hold` and `start` behave exactly as before, since only the creation of the drawing target changes and it still yields an identical 240x304 graphics.

@@ -15,6 +15,12 @@
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
 	
+	// The size of the emulated screen, and of the picture that ticks draws into.
+	static final int WIDTH = 240;
+	static final int HEIGHT = 304;
+	
+	// The picture behind screen, kept so tests can read what was drawn.
+	private static Image shot;
 	private static Graphics screen;
 	// Whether the boot loading screen had a promo image to show.
 	static boolean teaserSeen;
@@ -23,7 +29,7 @@
 	static void start(String... extra) throws Exception {
 		// The system class loader makes the game's statics the ones the tests read. Memory RMS
 		// starts each game empty. 240x304 matches the loading screen layout.
-		String[] args = { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "304" };
+		String[] args = { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT) };
 		String[] all = new String[args.length + extra.length + 1];
 		
 		System.arraycopy(args, 0, all, 0, args.length);
@@ -89,7 +95,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		
 		if(screen == null) {
-			screen = Image.createImage(240, 304).getGraphics();
+			shot = Image.createImage(WIDTH, HEIGHT);
+			screen = shot.getGraphics();
 		}
 		
 		while(GameUtil.ticks < target && GameUtil.midlet != null && System.currentTimeMillis() < end) {
@@ -103,6 +110,34 @@
 			Thread.sleep(8);
 			BaseScreen.draw(screen);
 		}
+	}
+	
+	// The colour, as 0xRRGGBB, that the last drawn frame left at x, y.
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+	
+	// The colours, as 0xRRGGBB and row by row, that the last drawn frame left in a rectangle.
+	// Like a canvas, the picture is never cleared: what a frame does not paint keeps its old colour.
+	static int[] pixels(int x, int y, int width, int height) {
+		if(shot == null) {
+			throw new AssertionError("no frame has been drawn yet");
+		}
+		
+		if(x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new AssertionError("outside the screen: " + x + "," + y + " " + width + "x" + height);
+		}
+		
+		int[] rgb = new int[width * height];
+		
+		shot.getRGB(rgb, 0, width, x, y, width, height);
+		
+		// getRGB puts alpha in the top byte, which a mutable image always has opaque.
+		for(int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		
+		return rgb;
 	}
 	
 	static void press(int... keyCodes) throws InterruptedException {
